The application's unit preferences are moved between the stored settings and the UnitManager in two places that have to be kept in step by hand. onCreate reads the unit system and the choices of tables (0,0) and (1,0). saveSettings writes the same values back, and the table numbers are spelled out in both. If a third table starts being remembered, or one stops, and only one side is updated, choices are silently lost or never restored. The set of remembered tables should be stated once, and loading and saving should follow from it. Behaviour stays exactly as it is today.

Today the class keeps the unit preferences in two hand-written sequences. In onCreate, after the UnitManager is built, it calls unitManager.setSelected(settings.getUnitSystem()). It then calls getTable(0, 0).setEnabled(settings.getUnitChoices(0)) and the same for table 1 with slot 1. saveSettings, behind its settings != null check, writes the same three values in the same order: setUnitSystem with getSelected(), then setUnitChoices(0, …) and setUnitChoices(1, …) from getTable(0, 0) and getTable(1, 0). The comment in saveSettings admits the coupling outright. It says the method saves only tables (0,0) and (1,0), "mirroring what onCreate loads".

The weakness is that this mirror is kept by copy rather than by construction. The numbers 0 and 1 show up in four lines across two methods. In each line the first table index and the settings slot are the same number. Nothing in the code says they must match, and nothing ties the load list to the save list. Suppose a third unit table is to be remembered. A maintainer has to find both methods and change both. Missing the save side means choices are restored but never written. Missing the load side means they are written on every save but ignored at startup. Neither mistake fails to compile, and neither shows up until someone notices their preference did not stick.

I want the list of persisted tables to be a single piece of data, a private static final int array holding 0 and 1. Two private helpers walk it. One copies settings into the manager and the other copies the manager into settings. onCreate calls the first and saveSettings calls the second. Each helper also handles the unit system, so the whole "what is persisted" contract sits in one spot in the class. The array entry serves both as the first argument to getTable (the second stays 0, as it is now) and as the slot passed to getUnitChoices and setUnitChoices. That is exactly the pairing the current four lines use. I document it on the constant so nobody later splits the two meanings by accident.

Another option is to keep the straight-line calls and just pull them into helper methods without a loop. That would give one method per direction, but the table numbers would still be written twice, once in each helper. The risk I care about, the two lists drifting apart, would stay. A second option is to give UnitPrefs a method that takes the whole UnitManager. That moves the knowledge into another class, and I would rather not change it from here. The array-and-loop form is the smallest change that puts the knowledge in one place. It also keeps the class using only the calls it already makes.

Order matters in principle, because setSelected might affect what tables exist or how they behave. The current code selects the unit system first and then enables table choices, and my load helper does the same. The loop over the array visits 0 before 1, so the tables are still touched in the current order. On the save side, setUnitSystem comes first and then slots 0 and 1, again as today. Whatever UnitPrefs does on each setter call, such as committing per value, sees the same sequence.

The null guard in saveSettings stays where it is, in saveSettings itself, not in the helper. Before onCreate has run, settings is null, and saveSettings must keep doing nothing in that case. onTerminate calls saveSettings and keeps that protection. The store helper is only reached once settings exists. unitManager is created in the same onCreate, after settings, so it is set by then too. The load helper is called in onCreate at the point where the three loose lines stand now. That is after unitManager is assigned and before instance is set and the SensorRegistry is built, so nothing that runs later sees a different state.

Types are not a worry. The helpers pass getEnabled() straight into setUnitChoices and getUnitChoices straight into setEnabled, exactly as the current lines do. Whatever those types are, the compiler accepts the same expressions inside the loop. An enhanced for over an int array is plain Java and needs no import.

Here is a concrete example. Say the stored unit system is 1 and slot 0 holds some set of enabled choices. Today onCreate calls setSelected(1), then enables slot 0's choices on table (0,0) and slot 1's on table (1,0). After the refactor the load helper calls setSelected(1) and then iterates 0 and 1, making the same two setEnabled calls with the same arguments. A check that getUnitManager().getSelected() equals 1 after onCreate gives 1 both before and after. A formatted distance such as 1.6 metres shown as "5.25 ft" depends only on the selected system and the tables, so it also comes out unchanged. On the save side, with selected system 1, both versions call setUnitSystem(1), then setUnitChoices(0, …) and setUnitChoices(1, …) with the enabled values of tables (0,0) and (1,0).

Now imagine the future case this is meant to help. A table at index 2 starts being persisted. Under the current code that means two new lines in two methods. Under the new code the array becomes 0, 1, 2 and both directions pick it up together. That is the point of the change. It does not happen now; the array stays at 0 and 1 and no stored data changes.

The comments need updating. The class header says onCreate loads "two tables' choices" and saveSettings writes "the same values back". That is still true, but I reword it to say both directions go through one shared list. The comment inside saveSettings names tables (0,0) and (1,0) and says they mirror onCreate. Once the list lives in the constant, that comment would duplicate the data it describes. I shorten it to the part that is still specific to saveSettings, which is that it does nothing before onCreate, and leave the mirroring to the helpers' own comments.

Public names stay the same: getInstance, getUnitManager, getSettings, saveSettings, isTipsPending and the rest. Starter and FAQ only cast getApplication(), and HeightSlider only reads getUnitManager() from the instance. None of that changes. The new constant and both helpers are private, so nothing outside the class can start relying on them.

For tests, the existing unit test that calls onCreate and checks the selected system and a formatted distance already covers the load direction. What I would add is a round trip. Change the selected system and the enabled choices of both tables on the manager, call saveSettings, then call onCreate on a fresh application. Both the system and each table's choices should come back. That pins down that load and save cover the same tables in the same slots, which is what this refactor promises. I would also keep a check that saveSettings on an application whose onCreate never ran does not throw.

@@ -1,8 +1,9 @@
 /*
  * Holds per-process app state: stored unit preferences, the UnitManager built from them, the
  * sensor registry, and first-run and tips flags set at startup. onCreate loads the unit system and
- * two tables' choices into the manager, and saveSettings writes the same values back; package
- * version data is looked up once and cached.
+ * the choices of the stored tables into the manager, and saveSettings writes the same values back;
+ * both directions use one shared list of tables, so they cannot drift apart. Package version data
+ * is looked up once and cached.
  */
 package com.norvero.android.surveyor;
 
@@ -31,6 +32,13 @@
 	private UnitPrefs settings;
 	private UnitManager unitManager;
 	private SensorRegistry sensorRegistry;
+	
+	/**
+	 * Unit tables whose enabled choices are kept in the settings. Each entry is both the first
+	 * index of the table (entry, 0) in the unit manager and the slot its choices are stored under.
+	 * Loading and saving both walk this list, in this order.
+	 */
+	private static final int[] STORED_TABLES = {0, 1};
 	
 	public static SurveyorApp getInstance()
 	{
@@ -109,14 +117,31 @@
 	
 	public void saveSettings()
 	{
-		// Does nothing before onCreate creates the settings; saves only tables (0,0) and (1,0),
-		// mirroring what onCreate loads.
+		// Does nothing before onCreate creates the settings.
 		if(settings != null)
-		{
-			settings.setUnitSystem(unitManager.getSelected());
-			settings.setUnitChoices(0, unitManager.getTable(0, 0).getEnabled());
-			settings.setUnitChoices(1, unitManager.getTable(1, 0).getEnabled());			
-		}
+			storeUnitSettings();
+	}
+	
+	/**
+	 * Copies the stored unit system and the choices of every stored table into the unit manager.
+	 * The system is selected first, then the tables in list order.
+	 */
+	private void loadUnitSettings()
+	{
+		unitManager.setSelected(settings.getUnitSystem());
+		for(int slot : STORED_TABLES)
+			unitManager.getTable(slot, 0).setEnabled(settings.getUnitChoices(slot));
+	}
+	
+	/**
+	 * Writes the unit manager's system and the choices of every stored table back to the
+	 * settings; the exact mirror of loadUnitSettings.
+	 */
+	private void storeUnitSettings()
+	{
+		settings.setUnitSystem(unitManager.getSelected());
+		for(int slot : STORED_TABLES)
+			settings.setUnitChoices(slot, unitManager.getTable(slot, 0).getEnabled());
 	}
 	
 	public boolean isSetupDone()
@@ -135,9 +160,7 @@
 		
 		unitManager = new UnitManager(this, new UnitTableFactoryImpl());
 		
-		unitManager.setSelected(settings.getUnitSystem());	
-		unitManager.getTable(0, 0).setEnabled(settings.getUnitChoices(0));
-		unitManager.getTable(1, 0).setEnabled(settings.getUnitChoices(1));
+		loadUnitSettings();
 
 		instance = this;
 
